The select-all control in the selection bar loses track of what is actually selected. After a tap on it, unticking files by hand leaves it offering deselect-all, even when nothing is ticked any more, so the next tap clears the remaining selection instead of completing it. With an empty list, a tap also makes it offer deselect-all although nothing was selected.

The control should offer deselect-all only while everything that select-all picked is still selected, and select-all otherwise. A tap must always do what the label says. Existing users of the bar should need no changes.

The label and the next action both hang on isSelectedAll, and the only thing that moves that flag is a tap on tv_select_all. The listener inverts it, passes it to setAllItemsSelection and picks the text from it. The flag therefore records how often the control was tapped, not what is selected. onSelectionChange already fetches the current count from getSelectionNum, but it uses that number for the action items and leaves the flag alone.

Take a list of 12 files. One tap sets the flag to true, selects all 12 and shows deselect_all. If the user then unticks one file, the count drops to 11, yet the flag is still true and the label still says deselect_all. The next tap calls setAllItemsSelection(false) and throws away the 11 files, when the user most likely wanted the missing one back. If they untick all 12 by hand, the bar offers to deselect nothing, and they need two taps to select everything again. On an empty list, the first tap flips the flag to true and shows deselect_all with a count of 0.

What I need is a way to tell whether the selection is still complete. The controller may well know how many items it holds, but the calls used here are only getSelectionNum, setAllItemsSelection and setIsEditing, and I don't want to rest this on a total I would have to check for elsewhere. There is a cheaper source: entry 0 of getSelectionNum, read straight after a select-all, is the number of items that select-all reached. I keep that as selectAllCount and compare later counts with it. The present listener already depends on the selection being up to date at that moment, because it calls onSelectionChange right after setAllItemsSelection.

A simpler option is to clear the flag only when the count reaches 0. That covers the empty list and the fully unticked one, but leaves the 11 of 12 case wrong, and that is the one that costs the user a selection. Clearing the flag on any drop is closer, but then unticking a file and ticking it again would leave the label at select_all with all 12 selected. Deriving the flag from the comparison handles both directions: 11 gives false, and back at 12 it gives true.

With the new lines, the same 12 files go like this. The tap requests true, selectAllCount becomes 12, and the refresh sees 12 against 12 and shows deselect_all. Unticking one gives 11, so the flag turns false and the label goes to select_all; the next tap requests true and the count returns to 12. On the empty list selectAllCount is 0, and because the rule also demands a mark above 0, the label stays as it was.

The order inside the listener matters. The controller may notify the bar while setAllItemsSelection is still running, and such a callback can change isSelectedAll. I therefore take the wanted value into a local first and never read the flag again in the listener itself. The helper leaves the text alone when the state has not changed, so the refresh on showing the bar does not overwrite whatever the layout starts with. A bar serves one show and dismiss cycle, so the mark needs no reset beyond the one on deselect-all.

The count has limits that I accept. If new files turn up unticked after a select-all, the count still equals the mark and the label keeps offering deselect_all, as it does at present. If selected files vanish from the list, the label falls back to select_all, and one tap sets a fresh mark. Both fragments that build this bar only construct it, add actions, set a runner, attach it and dismiss or close it, so nothing changes for them in code.

A test with a fake controller should pin four things: select-all on 12 items, then a refresh at 11, shows select_all, and the next tap passes true; returning to 12 by hand shows deselect_all; a refresh at 0 shows select_all; and a tap on an empty list never shows deselect_all. A plain select-all followed by deselect-all should still pass true and then false.

@@ -2,7 +2,8 @@
  * Builds a selection-mode bar from an inflated layout: a top strip with a count label, cancel and
  * select-all, and a bottom row of action items added through addAction. Each action item is stored
  * in selection_types with its selection kind, and onSelectionChange reads the controller's
- * selection numbers to enable or grey out items and rewrite the count text. attachView adds the
+ * selection numbers to enable or grey out items, rewrite the count text and keep the select-all
+ * label in step with what is selected. attachView adds the
  * layout to a parent, animates the bottom container in, sends option -1 to the runner and
  * refreshes once. Cancel, back and close send option -2, leave editing mode and dismiss. After
  * dismiss sets bDimiss, this bar no longer handles selection updates or back presses.
@@ -32,7 +33,16 @@
 	private TextView tv_count;
 	private TextView tv_cancel;
 	private TextView tv_select_all;
+	/**
+	 * True while everything the last select-all reached is still selected. The label offers
+	 * deselect-all exactly then.
+	 */
 	private boolean isSelectedAll = false;
+	/**
+	 * Number of items selected right after the last select-all, or 0 when there was none or it was
+	 * taken back by deselect-all.
+	 */
+	private int selectAllCount = 0;
 	/**
 	 * Set by dismiss and never cleared in this class, so one instance covers one show and dismiss
 	 * cycle.
@@ -105,6 +115,7 @@
 		// Entry 0 of getSelectionNum is the selected-item count, and with none selected every
 		// action is disabled.
 		int selection_count = mCtrl.getSelectionNum()[0];
+		refreshSelectAll(selection_count);
 		if ( selection_count == 0 ) {
 			for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
 				View item = ll_bottom_bar.getChildAt(i);
@@ -151,6 +162,24 @@
 			tv_count.setText(selection_count + " " + mContext.getResources().getString(R.string.items) + "    " + selection_size +"MB");
 		}else{
 			tv_count.setText(selection_count + " " + mContext.getResources().getString(R.string.items));
+		}
+	}
+
+	/**
+	 * Works out from the current count whether the last select-all still holds, and switches the
+	 * label when that has changed. An empty list never counts as fully selected.
+	 */
+	private void refreshSelectAll(int selection_count) {
+		boolean selectedAll = selectAllCount > 0 && selection_count >= selectAllCount;
+		if (selectedAll == isSelectedAll) {
+			return;
+		}
+
+		isSelectedAll = selectedAll;
+		if (isSelectedAll) {
+			tv_select_all.setText(R.string.deselect_all);
+		} else {
+			tv_select_all.setText(R.string.select_all);
 		}
 	}
 
@@ -217,15 +246,12 @@
 		tv_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag flips on each tap, and the label then offers the opposite action, so it
-				// reads deselect-all after everything was selected.
-				isSelectedAll = !isSelectedAll;
-				mCtrl.setAllItemsSelection(isSelectedAll);
-				if ( isSelectedAll == false) {
-					tv_select_all.setText(R.string.select_all);
-				} else {
-					tv_select_all.setText(R.string.deselect_all);
-				}
+				// A tap does what the label offers. The wanted state is kept in a local, since a
+				// selection callback during the call may already change isSelectedAll.
+				boolean selectAll = !isSelectedAll;
+				mCtrl.setAllItemsSelection(selectAll);
+				// The refresh below compares against this count and sets the flag and label.
+				selectAllCount = selectAll ? mCtrl.getSelectionNum()[0] : 0;
 
 				onSelectionChange();
 			}
